The octave, note and voice labels on the oscillator panel are meant to sit at their seek bar's thumb, but they are only placed when their text is set. The first placement happens while the panel is still being set up, before the bars have a size, so a label can start out away from its thumb and stay there until someone moves that bar. Please make the labels line up with their thumbs as soon as the panel appears, and again whenever its layout changes. The label texts and the control changes being sent must stay as they are.

The position of a value label is computed in exactly one place, updateValueLabel, which reads the bar's padding, its thumb offset and the left edge of the thumb's bounds, then sets the text and calls setX. That is fine while a bar is being dragged, because the thumb bounds are real by then. It is weaker for the three calls made during view setup for octave, note and voice: they run before Android measures and lays out the panel, so the thumb bounds cannot yet reflect the progress across the bar's real width.

Take the padding of 16 and offset of 8 that the existing comment uses. Before layout the thumb's bounds are most likely still empty, so left is 0 and the label gets x = 16 - 8 + 0 = 8. After layout the thumb may have its left edge at 100, where the right answer is 108, but nothing recomputes it. The text is correct, for instance "0" for octave progress 3, yet it stands near the start of the bar. The same staleness appears if the panel is later given another width: the thumb moves with the bar and the label does not.

There is a second, quieter effect in setX itself. It stores a translation relative to the view's current left. If setX(8) is called while the label's left is 0, and layout then puts the label at left 20, the label ends up at 28 and not at 8. So recomputing when the bar is laid out is not enough by itself, because the label may be laid out after the bar. I therefore want the alignment to run after either of the two views is laid out. Whichever comes last sees both final values.

With that in place the example works out in either order. If the bar goes first, its callback sets x to 108 while the label's left is still 0; the label then moves to left 20 and briefly has x = 128; its own callback calls setX(108) again, which makes the translation 88 and puts the label at 108. If the label goes first, it may be placed using the old thumb, and the bar's callback corrects it. All of this happens within the layout pass, before drawing, so no intermediate position should be visible.

I considered posting a single runnable from view setup. That would probably fix the first appearance, but it depends on layout having finished when the runnable executes, and it does nothing for a later resize. An OnLayoutChangeListener is tied to the event that actually makes the position stale. It also cannot loop, since setX changes only the translation and requests no new layout.

Where the listeners are registered matters. addOnLayoutChangeListener accumulates, and the view setup may well run more than once for the same widgets if the fragment's view is created again. The constructor runs once per fragment, and its own comment says the layout is inflated by then, so the widgets exist. Registering there gives each bar and label exactly one listener without any bookkeeping for removal.

The thumb arithmetic moves into a small helper, so that the layout callback can realign a label without knowing its value. That matters because the callback should not repeat the minus 3 and minus 7 offsets. updateValueLabel keeps its signature and its result: it sets the text, then aligns. AnalogOscillatorListener calls it with the bar, the shifted progress and the label, and those calls keep working unchanged. The callback never touches progress or sendControlChange, so a layout pass sends no MIDI. The three setup calls stay too, because they supply the initial texts, and their comment should now say that the position is provisional.

A test should lay the panel out at a fixed width with a nonzero octave progress and check that the label's x equals padding minus offset plus the thumb's left, without touching the bar. It should then lay it out at another width and check again, with the text unchanged. One thing I keep as it is and would still check in the layout: the formula treats the thumb's position within the bar as a position within the label's parent, which holds only if the two share a left edge.

@@ -4,8 +4,9 @@
  * control change. The layout is inflated once, on the first getRootView call from the field
  * initializers. bindParameters ties nine parameters to the widgets in a shared map that
  * AnalogOscillatorListener uses to find each control code. For octave, note and voice, a text
- * label shows the value and follows the seek bar's thumb, and the listener keeps it current
- * through updateValueLabel while the bar moves.
+ * label shows the value and follows the seek bar's thumb. The listener keeps it current through
+ * updateValueLabel while the bar moves, and followThumbOnLayout realigns it whenever the bar or
+ * the label is laid out.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -73,6 +74,12 @@
   		// the adapter.
   		waveAdapter = ArrayAdapter.createFromResource(getRootView().getContext(), R.array.analog_osc_sourcelist, android.R.layout.simple_spinner_item);
   		this.paramMap = new HashMap();
+
+  		// Layout listeners add up on a view, so they are registered here, once per fragment, and
+  		// not in setupViews, which can run again for the same widgets.
+  		followThumbOnLayout(octaveSeekBar, octaveValueView);
+  		followThumbOnLayout(noteSeekBar, noteValueView);
+  		followThumbOnLayout(voiceSeekBar, voiceValueView);
 	}
 
 	public View getRootView() {
@@ -146,6 +153,8 @@
 		// The labels show progress minus an offset: octave progress 0 reads -3 and 3 reads 0, note
 		// progress 7 reads 0, and voice shows the raw progress. Only the label is shifted; a
 		// control change still carries the raw progress.
+		// Before the first layout the bars have no size, so the positions set here are provisional
+		// and the layout listeners correct them.
 		updateValueLabel(octaveSeekBar , octaveSeekBar.getProgress() - 3, octaveValueView);
 		updateValueLabel(noteSeekBar, noteSeekBar.getProgress() - 7 , noteValueView);
 		updateValueLabel(voiceSeekBar, voiceSeekBar.getProgress(), voiceValueView);
@@ -155,15 +164,40 @@
 
 	/** Shows the value in the label and moves the label to the seek bar's thumb position */
 	final void updateValueLabel(SeekBar from, int value, TextView to)
+	{
+		// Concatenating with an empty string turns the int into text, so -3 shows as "-3".
+		to.setText("" + value);
+		alignLabelWithThumb(from, to);
+	}
+
+	/** Moves the label to the seek bar's thumb position and leaves its text alone */
+	private void alignLabelWithThumb(SeekBar from, TextView to)
 	{
 		// AbsSeekBar draws its thumb shifted by the left padding minus the thumb offset, so this
 		// gives the thumb's left edge within the bar; padding 16, offset 8 and bounds.left 100
 		// give x = 108.
 		int x = from.getPaddingLeft() - from.getThumbOffset() + from.getThumb().getBounds().left;
 
-		// Concatenating with an empty string turns the int into text, so -3 shows as "-3".
-		to.setText("" + value);
 		to.setX(x);
+	}
+
+	/**
+	 * Realigns the label after each layout of the seek bar or of the label. Both are watched
+	 * because setX is relative to the label's own left edge, and either view may be laid out last.
+	 */
+	private void followThumbOnLayout(final SeekBar from, final TextView to)
+	{
+		View.OnLayoutChangeListener aligner = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				alignLabelWithThumb(from, to);
+			}
+		};
+
+		from.addOnLayoutChangeListener(aligner);
+		to.addOnLayoutChangeListener(aligner);
 	}
 
 	public void sendControlChange(int value, int code)
